The nested grid spacing decoration only works for left-to-right lists. When the list is laid out right-to-left, for example under an Arabic locale, the outer margins and the gaps between columns come out uneven, because each item's left and right insets end up on the wrong sides. Spacing should be even in both directions, with and without outer edges, and left-to-right lists should look exactly as they do now.

getItemOffsets works out a column from position modulo spanCount and writes the two horizontal insets straight into outRect.left and outRect.right. That ties column 0 to the left side of the list. A grid in a right-to-left RecyclerView places its first item at the right, so the column number is still correct but now counts from the other side. The insets are physical, so they do not follow, and the sharing of spacing between neighbours breaks.

With spanCount 3, spacing 30 and includeEdge true, the present lines give column 0 left 30 and right 10, column 1 20 and 20, and column 2 left 10 and right 30. Left-to-right, that makes outer edges of 30 and gaps of 30. Right-to-left, column 2 stands at the far left, so the outer edges shrink to 10 and each gap grows to 30+20 or 20+30, which is 50. Without edges the same numbers give column 0 left 0 and right 20 and column 2 left 20 and right 0, so a right-to-left list gets outer margins of 20 that should not exist and gaps of only 10.

The formulas themselves are fine; they just describe the start and end of an item, not its left and right. So I keep the arithmetic, hold the results in startInset and endInset, and map them to physical sides once, after both branches. Mirroring the column number as spanCount - 1 - column is the obvious alternative, but integer division makes it less exact: with spacing 10, column 1 has 7 at the start and 6 at the end, and a mirrored column 1 would keep 7 on the left instead of swapping. Swapping the finished values makes right-to-left a true mirror image. I also prefer reading the direction from the parent over a new constructor option, since the list already knows it and a host could pass a flag that disagrees.

In the new lines a right-to-left column 0 with edges gets left 10 and right 30, and column 2 gets left 30 and right 10, so edges and gaps are 30 again. Without edges, column 0 gets left 20 and right 0, and the outer margins go back to 0. Left-to-right values are the same numbers as before. Top and bottom insets depend only on position, spanCount, spacing and includeEdge, so they need nothing. The comments that speak of left and right have to become start and end, or they would be false for half the cases.

A test should pin all three columns in both directions, with and without edges, plus the spacing 10 case for rounding. One limit remains: RecyclerView caches item offsets, so a host that flips the direction on a live list probably has to invalidate its decorations. A locale change normally recreates the screen, so I leave that alone. Whether the app's manifest enables right-to-left layouts still has to be checked.

@@ -273,8 +273,9 @@
 
     /**
      * Spaces grid items evenly by splitting the spacing per column, with or without outer edges.
-     * Integer division rounds down: with spanCount 3 and spacing 10, column 1 gets left 10-10/3=7
-     * and right 20/3=6.
+     * Integer division rounds down: with spanCount 3 and spacing 10, column 1 gets start 10-10/3=7
+     * and end 20/3=6. Start is the left side in a left-to-right list and the right side in a
+     * right-to-left one.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -291,16 +292,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Assumes a plain grid where items fill columns left to right, so position modulo span
-            // gives the column.
+            // Assumes a plain grid where items fill columns from the start side, so position modulo
+            // span gives the column, counted from the right in a right-to-left list.
             int column = position % spanCount; // item column
+            int startInset;
+            int endInset;
 
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
+                // Example with spanCount 3 and spacing 30: column 0 gets start 30 and end 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30. Outer edges are 30, and every
                 // inner gap is 10+20 or 20+10, which is 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                startInset = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                endInset = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top inset, and every item gets a bottom one, so each
                 // vertical gap is counted once.
@@ -311,14 +314,23 @@
             } else {
                 // Same example without edges: column 0 gets 0 and 20, column 1 gets 10 and 10,
                 // column 2 gets 20 and 0. Outer edges are 0 and inner gaps are 30.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                startInset = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                endInset = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 // Rows after the first get a top inset and no item gets a bottom one, so there is
                 // spacing only between rows.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            // outRect holds physical sides, so the insets swap when the list runs right to left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
         }
     }
 }
